The lock-screen test builds its closing swipe from three near-identical touch-event lines. Each line repeats the start time, the y of 100 and the trailing zero, and differs only in action, offset and x. This makes the gesture hard to read and easy to get subtly wrong when adjusted. The swipe should read as one plain step, with exactly the same events reaching the lock screen as today.

At the end of the test, the player has been paused and back has been pressed. The test then fetches the decor view, reads its width and takes `SystemClock.uptimeMillis()` as t. It dispatches three `MotionEvent.obtain` calls by hand: ACTION_DOWN at t with x = 1, ACTION_MOVE at t + 50 with x = half the width, and ACTION_UP at t + 100 with x = nine tenths of the width. All three use y = 100 and meta state 0, and all share t as down time. The only things that vary are the action, the event-time offset and x. Yet every line spells out the full call, so the reader has to compare long lines column by column to see that this is one gesture. Anyone adding a point or another swipe would have to copy the pattern again and keep the offsets consistent by hand.

I want a private helper next to `tap()` that takes the x positions and performs the gesture. It dispatches DOWN at the first position, MOVE at each middle one and UP at the last, 50 ms apart along y = 100, all on the decor view of `lock`. The test then keeps only the width read and one call, `swipe(1, width * 0.5f, width * 0.9f)`. The existing comment about the path stays above that call, because it is still exactly what happens. I prefer x positions as varargs over a helper that hard-codes "half then nine tenths". The test's own comment explains the path in terms of those points, so they belong at the call site. A fixed helper would also hide the one thing a reader needs in order to judge whether the swipe crosses the closing threshold.

The helper's events must stay identical to today's. For three positions the loop gives i = 0, 1 and 2. The action is DOWN when i is 0, UP when i equals `xs.length - 1`, and MOVE otherwise. The event time is `t + 50L * i`, giving offsets of 0, 50 and 100, which match the present literals. With a width of 480, today's lines send x = 1, 240 and 432 at t, t + 50 and t + 100. The new call sends the same values at the same times, with the same down time t, y of 100 and meta state 0. The width is still read from `lock.getWindow().getDecorView()` before the swipe, and `assertTrue(lock.isFinishing())` still follows it unchanged, so no check is loosened. Passing the integer 1 into float varargs widens to 1.0f, just as the int literal did in the original `obtain` call.

With two positions the helper would send DOWN then UP and no MOVE. With one position it would send only DOWN. Neither case is used here, but both behave sensibly. The events are still not recycled, exactly as now. Adding recycling would change nothing this test observes and is not part of the aim.

Nothing else in the file needs to change. The `View`, `SystemClock` and `MotionEvent` imports are still used, now from the helper. The field comment saying tap() reads `lock` and `service` stays true, since the helper reads `lock` as well but only adds to it.

@@ -80,14 +80,10 @@
 
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
-        View decor = lock.getWindow().getDecorView();
-        float width = decor.getWidth();
-        long t = SystemClock.uptimeMillis();
+        float width = lock.getWindow().getDecorView().getWidth();
         // The swipe runs along y = 100 from x = 1, to half the width, to nine tenths of it; at a
         // width of 480 that is 1, 240 and 432.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 100, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, width * 0.9f, 100, 0));
+        swipe(1, width * 0.5f, width * 0.9f);
         assertTrue(lock.isFinishing());
     }
 
@@ -99,4 +95,18 @@
         assertEquals(song, service.getCurrentSong().getTitle());
         assertEquals(song, ((TextView) lock.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Slides a finger across the lock screen along y = 100 through the given x positions, 50 ms
+     * apart: down at the first, moving through the middle ones and up at the last.
+     */
+    private void swipe(float... xs) {
+        View decor = lock.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, xs[i], 100, 0));
+        }
+    }
 }
